The hotbar crafting helper in the recipe tests cannot leave a gap: every stack handed to it is copied, so an empty slot throws, and the result is always read from the first hotbar slot. Nothing checks that ingredients spread out with empty slots between them, or starting past the first slot, craft the same. Let the tests express gaps and cover those layouts.

The `craft` helper fills hotbar slots 0 to 8 from its arguments by calling `func_77946_l()` on each one that exists and clearing the rest. It then sends "craft" and, on success, returns `inv[0]`. Its own comment says the result lands "in the first slot the ingredients left free". Because every argument is copied, an ingredient cannot be placed anywhere but at the front of the hotbar. Returning slot 0 is only right while that holds. So every recipe case in this class tests packed hotbars, and any layout with holes is untested.

I want `craft` to accept null as "leave this slot empty". It should also remember the first slot it actually filled and return the result from there. Because the ingredients are consumed, that slot is the first one they free up, which is what the comment already promises. Every existing call passes no nulls and starts at slot 0, so `first` is 0 for them and they read exactly the slot they read today. An empty call such as `craft()` never fills a slot, so `first` stays -1. That index is only used on a "crafted " answer, and an empty grid should not give one, so the call just returns null as before.

I considered a separate helper that takes slot indices. Letting the existing varargs carry nulls is smaller and reads naturally at the call site, as in `craft(blank, null, null, a)`. I avoid a lone `craft(null)`, because Java would bind that null to the whole array rather than to one element. A leading empty slot is written as `craft(null, null, x)`, which is unambiguous.

Here are two concrete cases. Today `craft(null, null, wrench@0)` fails with a NullPointerException on `hotbar[0].func_77946_l()`. With the new lines, slots 0 and 1 stay empty and the wrench goes into slot 2, and `first` becomes 2. Going by the single-item case already asserted, I expect `item.turnwrench` with meta 1, read from `inv[2]`. Likewise `craft(blank, null, null, a)` fills slots 0 and 3. The iff copy should still give a stack of 2 carrying hash 5 in slot 0, matching the packed `craft(blank, a)` case.

The new test pins down three things. A lone single-item recipe still cycles when it sits behind empty slots. Two iff tags separated by gaps still copy. Three tags with gaps between them are still rejected, so gaps do not hide the count limit. It also checks that a hotbar with nothing in it yields no result. No existing assertion changes or loosens, and the helper's comment gains a clause about null so it stays true.

@@ -24,13 +24,17 @@
 		g = Launch.start("jp.mc.ancientred.jointblock.JBModContainer", Files.createTempDirectory("jbtd").toFile());
 	}
 
-	/** The hotbar holds copies of these stacks (the rest empty), then crafts: the result, in the first slot the ingredients left free. */
+	/** The hotbar holds copies of these stacks (a null leaves its slot empty, the rest empty), then crafts: the result, in the first slot the ingredients left free. */
 	private static ItemStack craft(ItemStack... hotbar) {
 		ItemStack[] inv = g.player.field_71071_by.field_70462_a;
-		for (int i = 0; i < 9; i++) inv[i] = i < hotbar.length ? hotbar[i].func_77946_l() : null;
+		int first = -1;
+		for (int i = 0; i < 9; i++) {
+			inv[i] = i < hotbar.length && hotbar[i] != null ? hotbar[i].func_77946_l() : null;
+			if (inv[i] != null && first < 0) first = i;
+		}
 		String out = g.input("craft");
 		assertTrue(out, out.equals("no recipe\n") || out.startsWith("crafted "));
-		return out.startsWith("crafted ") ? inv[0] : null;
+		return out.startsWith("crafted ") ? inv[first] : null;
 	}
 
 	private static ItemStack tagged(Item item, int meta, String key, long value) {
@@ -77,4 +81,17 @@
 		assertNull("three tags", craft(blank, a, b));
 		assertNull("a tag and a wrench", craft(a, new ItemStack(JBModContainer.TurnWrenchItem)));
 	}
+
+	@Test
+	public void emptySlotsBetweenIngredientsDoNotMatter() {
+		assertNull("an empty hotbar", craft());
+		ItemStack out = craft(null, null, new ItemStack(JBModContainer.TurnWrenchItem, 1, 0));
+		assertSame(JBModContainer.TurnWrenchItem, out.func_77973_b());
+		assertEquals(1, out.func_77960_j());
+		ItemStack blank = new ItemStack(JBModContainer.JBIFFTagItem), a = tagged(JBModContainer.JBIFFTagItem, 0, "jb:iffhash", 5);
+		out = craft(blank, null, null, a);
+		assertEquals(2, out.field_77994_a);
+		assertEquals(5, out.func_77978_p().func_74763_f("jb:iffhash"));
+		assertNull("three tags with gaps", craft(blank, null, a, null, a.func_77946_l()));
+	}
 }
